The second shop hint (id 1) highlights and accepts the wrong part of the screen. Row 1's item, check mark and numbers are all drawn 255 pixels below row 0's. Its hit box and ring, however, sit only 235 and 240 pixels lower. As a result, a tap on the lower part of the highlighted row is ignored, while a tap above the row ends the hint. The ring and the accepted area should line up with the row being drawn, as they already do for row 0. Each hint's tap area should also be kept together with its spot, so the two cannot drift apart again.

The overlay describes each hint twice. reset places the ring and icon through x and y for each id. touchDown then has its own switch with a hand-written rectangle for each id. Nothing ties the two together, and for id 1 they have drifted away from what renderJM draws.

Row 0 is internally consistent. renderJM draws the item image at y 175, the check mark at 212 and the numbers at 213. reset puts the ring centre at y 220, and the box in touchDown runs from 170 to 230. Row 1 draws the same three elements at 430, 467 and 468, exactly 255 below row 0. Yet the ring for id 1 is at 460, which is 240 lower, and the box runs from 405 to 465, which is 235 lower. So the row the player sees spans roughly 430 to 490, but the accepted area stops 25 pixels short of its bottom. It also starts 25 pixels above its top edge.

Take two taps on hint 1 at x 200. A tap at y 475 lands in the middle of the drawn row's lower half. Today it is ignored, because 475 is not below 465, so the hint just keeps spinning. A tap at y 410 is above the item image. Today it is accepted: the overlay fades out and the tap at 410 is forwarded to owner.qh.touchDown. The screen underneath probably lays out row 1 at the same 255 spacing, so it would likely treat 410 as a miss. The hint would finish, Data.jx would be incremented and saved, and nothing would be bought. That is worse than just ignoring the tap, because the tutorial step is consumed.

The fix is to move row 1's geometry down by the full 255 that the drawing uses. The ring goes from 220 + 255 = 475 and the box from 170 + 255 = 425 to 230 + 255 = 485. With the new lines, the tap at 475 is strictly inside 425..485 and starts the fade. The tap at 410 is outside and is ignored, as it should be. The x range of 60 to 420 and the 0.6 scale stay as they are for row 1. The icon is drawn at x-20, y-130+offsetY, so it follows the ring down by 15 without any further change.

Moving the numbers alone would fix today's symptom, but the root cause is that the box and the spot are set in two places that nobody keeps in step. I want each id's box set right next to its x and y in reset. Then whoever moves one sees the other. So the overlay gains four floats, hitLeft, hitTop, hitRight and hitBottom, plus a small setHitBox helper that fills them. touchDown becomes a single strict comparison against those fields, guarded by phase==1 as before.

I could also derive the box from x, y and the ring scale, as a circle test or a square around the centre. The existing boxes are not centred on the ring, though. Row 0's box covers the whole row width from 60 to 420 while the ring sits at 365, and hint 2's box is 300 wide. Those rectangles match the tappable rows of the screens underneath, not the ring, so I keep them as explicit rectangles per id.

The strict inequalities stay as they were. touchDown still uses greater-than and less-than on all four sides, so a tap exactly on an edge still misses. For id 1 that means 425 and 485 themselves are rejected. For ids 0 and 2 the numbers are copied unchanged: 60/170/420/230 and 90/600/390/690.

Ids 3 and 4 need care because their old boxes are open on one side. On the right they only require x>360, and on the left only x<120. To keep that exactly, the open side uses Float.MAX_VALUE on the right and -Float.MAX_VALUE on the left. Any finite tap x then passes that side's test just as it does now. Their y ranges stay 635..745 and 530..640.

There is one small shift in when the side is decided for ids 3 and 4. The old touchDown read Seting.isYou at every tap, while the ring position was already fixed at reset. Now the box side is fixed at reset along with the ring. While this overlay is up, MC routes every touch here, so the setting probably cannot change mid-hint, and the two readings agree in practice. If anything, reading it once makes the box follow the ring that is actually on screen. I update the case 3 comment, which says touchDown tests the same side, to say the spot and its box are both placed here.

Invalid ids need a thought. Today, an id with no case in touchDown can never be completed by a tap. If reset left the old box fields alone, an unknown id would instead inherit the previous hint's box. So reset first clears the box to 0,0,0,0 before the switch. With strict comparisons, x>0 and x<0 can never both hold, so an id without a case still accepts no tap, as it does today.

Nothing else in the flow changes. touchX and touchY are stored, timer is set to 5 and phase to 10 on a hit. The fade out, the Data.jx increment and save, and the forwarding switch in upData are untouched. reset's side effects on Game.jbNum, QH.buy[3] and game.skillTimer stay where they are, and so does the rule that target must never be 5. renderJM's draw positions for row 1 were already right; only the ring centre moves. The class header still holds, since a tap must land in that id's hit box.

One thing still has to be checked against the shop screen. Row 1's forwarded tap at, say, y 480 must land inside its own row 1 button. The drawing offsets strongly suggest that the screen uses the same 255 spacing, and this overlay's drawing probably mirrors it.

A test should pin down the following for id 1 in phase 1. Taps at y 430, 475 and 484 start the fade. Taps at 410, 425, 485 and 490 do not. x 60 and x 420 are rejected as edges. For id 3 with isYou true, x 361 at y 700 hits and x 360 misses. With isYou false, x -5 at y 700 still hits. For id 0, the old 170..230 box behaves as before. An out-of-range id such as 7 never leaves phase 1 on any tap, even right after a hint with a large box was shown. A last check is that a tap during phase 0 or phase 10 is still ignored for every id.

@@ -27,6 +27,14 @@
 	float touchY;
 	float scaleX;
 	float scaleY;
+	/**
+	 * Hit box of the current spot, set per id in reset next to x and y. touchDown accepts a tap
+	 * only strictly inside it.
+	 */
+	float hitLeft;
+	float hitTop;
+	float hitRight;
+	float hitBottom;
 	
 	int timer;
 	int id;
@@ -65,17 +73,23 @@
 		targetCanvas = target;
 		phase=0;
 		timer=0;
+		// An id without a case below keeps this empty box, so no tap can end its hint.
+		setHitBox(0, 0, 0, 0);
 		switch (id) {
 		case 0:
 			x=365;
 			y=220;
+			setHitBox(60, 170, 420, 230);
 			scaleX=0.6f;
 			scaleY=0.6f;
 			Game.jbNum+=500;
 			break;
 		case 1:
+			// Row 1 is drawn 255 below row 0 (items at 175 and 430), so its spot and box sit
+			// 255 below row 0's as well.
 			x=365;
-			y=460;
+			y=475;
+			setHitBox(60, 425, 420, 485);
 			scaleX=0.6f;
 			scaleY=0.6f;
 			Game.jbNum+=500;
@@ -83,18 +97,21 @@
 		case 2:
 			x=240;
 			y=660;
+			setHitBox(90, 600, 390, 690);
 			scaleX=1;
 			scaleY=1;
 			break;
 		case 3:
-			// isYou puts the spot on the right (x 418) instead of the left (x 62); touchDown tests
-			// the same side.
+			// isYou puts the spot on the right (x 418) instead of the left (x 62); its hit box is
+			// placed on the same side here, open towards the screen edge.
 			if(Seting.isYou){
 				x=418;
 				y=691;
+				setHitBox(360, 635, Float.MAX_VALUE, 745);
 			}else{
 				x=62;
 				y=691;
+				setHitBox(-Float.MAX_VALUE, 635, 120, 745);
 			}
 			scaleX=1;
 			scaleY=1;
@@ -104,9 +121,11 @@
 			if(Seting.isYou){
 				x=418;
 				y=585;
+				setHitBox(360, 530, Float.MAX_VALUE, 640);
 			}else{
 				x=62;
 				y=585;
+				setHitBox(-Float.MAX_VALUE, 530, 120, 640);
 			}
 			scaleX=1;
 			scaleY=1;
@@ -116,6 +135,15 @@
 		offsetY=0;
 		velocityY=-5;
 		owner.canvasIndex = 5;
+	}
+	/**
+	 * Sets the box a tap must fall strictly inside to end the current hint.
+	 */
+	void setHitBox(float left, float top, float right, float bottom) {
+		hitLeft = left;
+		hitTop = top;
+		hitRight = right;
+		hitBottom = bottom;
 	}
 	public void render() {
 		// draw the screen underneath, then the dimmed overlay on top
@@ -239,52 +267,14 @@
 	}
 	
 	public void touchDown(float x,float y) {
-			// Taps during either fade are ignored. The boxes use strict bounds, so a tap exactly
-			// on an edge misses. A hit stores the tap and starts the five-tick fade out instead of
-			// acting at once.
-			if(phase==1){
-			switch (id) {
-			case 0:
-				if(x>60&&x<420&&y>170&&y<230){
-					touchX=x;
-					touchY=y;
-					timer=5;
-					phase=10;
-				}
-				break;
-			case 1:
-				if(x>60&&x<420&&y>405&&y<465){
-					touchX=x;
-					touchY=y;
-					timer=5;
-					phase=10;
-				}
-				break;
-			case 2:
-				if(y>600&&y<690&&x>90&&x<390){
-					touchX=x;
-					touchY=y;
-					timer=5;
-					phase=10;
-				}
-				break;
-			case 3:
-				if((Seting.isYou&&x>360&&  y>635 && y < 745)||(!Seting.isYou&&x<120&&  y>635  && y < 745)){
-					touchX=x;
-					touchY=y;
-					timer=5;
-					phase=10;
-				}
-				break;
-			case 4:
-				if((Seting.isYou&&x>360&&  y>530 && y < 640)||(!Seting.isYou&&x<120&&  y>530  && y < 640)){
-					touchX=x;
-					touchY=y;
-					timer=5;
-					phase=10;
-				}
-				break;
-			}
+			// Taps during either fade are ignored. The box set in reset uses strict bounds, so a
+			// tap exactly on an edge misses. A hit stores the tap and starts the five-tick fade out
+			// instead of acting at once.
+			if(phase==1&&x>hitLeft&&x<hitRight&&y>hitTop&&y<hitBottom){
+				touchX=x;
+				touchY=y;
+				timer=5;
+				phase=10;
 			}
 	}
 }
